The contact and delivery step leaves almost no trace of what it does. If the address picker comes up empty, the default delivery place falls back to some unrelated account, the phone picker opens with no numbers, or the account reported to the order screen is an empty string, nothing is logged. The one log line that exists names the wrong screen. Support should be able to read from the log which accounts were offered or left out, how the default was chosen, and when the stored account and the reported account disagree. Phone numbers must not be written to the log.

Almost every decision this fragment makes is silent. In onViewCreated it reads the related LPG accounts of segment "luz" and filters them by web type, keeping 0 and 2 for the address picker. It picks a default through selectDefaultDeliveryAccount and builds the phone list again on every click. None of these steps writes anything. The only Log call is in the CacheException handler, and its text says "CustomerDataViewActivity init failed". That is a different screen, so a reader of the log is sent to the wrong place.

The order screen asks this fragment isAccountSelected, isPhoneSelected and isPhoneValid, and then takes getSelectedAccount for the order. When one of those answers is surprising, the log has nothing to explain it. The causes I care about are all local to this class. Every cached account can have a web type other than 0 or 2. The customer's own account can be missing from relatedAccounts, so the first account is used, and its number may be empty. The current account can carry no phone numbers. The picker name shown in delAddres can fail to resolve in getSelectedAccount, which then quietly returns "".

Take this example. The cache holds three accounts numbered "100", "101" and "102" with web types 0, 1 and 2, and the customer's own account is "200". Today the picker offers two entries, the default silently becomes "100", and the log shows nothing. With the new lines there is a debug line saying account 101 is left out of the address picker with web type 1. A summary says 3 accounts are in the cache and 2 are offered. A warning says customer account 200 is not among 3 related accounts and that the first one, 100, is used instead. Someone looking at an unexpected delivery place can then see why it was chosen.

I want one tag constant in the class, set to the same "GaspolMobile" string the handler already uses. The new lines then share a tag with the rest of the app and don't repeat the literal. The catch block uses the constant too, and its message now names ContactFragment. Only the log text changes there. The error dialog and the way setup stops stay exactly as they are.

In the filtering loop I add an else branch. It logs each account that is left out, with its number and web type, at debug level, because this is routine. After the loop comes one debug summary of the two list sizes. A warning is added for the case where the cache has accounts but none passes the filter, since the user will then open an empty address picker. When the cache list itself is empty I do not warn here. selectDefaultDeliveryAccount throws for that case, and the catch block already logs the exception with its message, so a second line would only repeat it.

selectDefaultDeliveryAccount gets the most useful lines. On a match it logs at debug level that the customer's own account was chosen. On the fallback it keeps the first account in a local variable and logs a warning with the customer account, the size of relatedAccounts and the number of the fallback. If that number is null or empty, a second warning says the step will report no account selected. That ties the silent false from isAccountSelected back to its cause. The order of checks, the exception and the returned value stay the same. The doc comment gains a sentence about the logging.

In the address picker's item handler I log the list position and the account number that was stored in selectedAccount. I also warn when that number is empty, using Utils.isNullOrEmpty just as selectDefaultDeliveryAccount does. An empty number there would make isAccountSelected false right after the user picked something, and without a log line that looks like a bug in the picker.

In the phone picker I log a count of the offered numbers, or a warning when the list is empty. The warning separates the two causes the code can tell apart: accountInfo being null, or all four phone fields being null or empty. When the user picks, I log only the list position. Contact numbers are personal data, and the task says they must not reach the log, so the actual number is never written. Notes and checkbox states also stay out of these lines. Account numbers are business identifiers the app already shows on screen, so logging them is acceptable.

getSelectedAccount is where the stored value and the reported value can drift apart. It resolves the displayed picker name again against all relatedAccounts and takes the first match. I warn when that match's number differs from selectedAccount, for example when two accounts share a picker name. I also warn before returning "" when no name matches, for instance while delAddres still shows "Wybierz". The returned values stay the same. Only the log tells the story now, and I change the comment above the lookup to say so. I also considered making getSelectedAccount return selectedAccount directly. That would change what the order screen receives, and this task is only about diagnostics, so I leave it alone.

For the levels I use Log.d for normal flow and Log.w for states that will later surface as a refused or odd order. Nothing new uses Log.e, since none of these states is an exception. All new calls are plain Log.d and Log.w from android.util.Log, which is already imported. String concatenation copes with null account numbers by printing "null", so none of the new lines can throw where the old code did not.

Edge cases: the new else branch only runs for accounts that were already iterated, so a null relatedAccounts still fails at the loop exactly as before. In getSelectedAccount, the mismatch warning checks selectedAccount for null before calling equals. A selectedAccount of null before setup therefore produces no mismatch line, only the no-match warning. When accountInfo is null in the phone handler, the warning says the current account is not loaded, and the empty dialog still opens as before.

A test should pin down a few things. With the three-account example and customer account "200", getSelectedAccount and isAccountSelected must return what they return today. The fallback warning must name 200 and 100, and the summary must report 3 and 2. With a matching customer account "102", selectDefaultDeliveryAccount should log only the debug match line. A phone pick must never log the number itself, only its position. With a picker name matching nothing, getSelectedAccount must still return "" and log the warning.

@@ -43,6 +43,11 @@
 
 public class ContactFragment extends Fragment {
 
+    /**
+     * Log tag shared with the rest of the app, so this step's diagnostics appear next to theirs.
+     */
+    private static final String TAG = "GaspolMobile";
+
     CacheAdapter cacheAdapter;
     /**
      * Current account read from the cache; its phone numbers feed the phone picker and its own
@@ -144,8 +149,15 @@
                 if (acc.getCustWebType() == 0 || acc.getCustWebType() == 2) {
                     relAcc.add(acc.getPickerName());
                     displayedRelatedAccounts.add(acc);
+                } else {
+                    Log.d(TAG, "ContactFragment: account " + acc.getAccounts()
+                            + " left out of the address picker, web type " + acc.getCustWebType());
                 }
             }
+            Log.d(TAG, "ContactFragment: " + relatedAccounts.size() + " LPG accounts of segment luz in cache, "
+                    + displayedRelatedAccounts.size() + " offered in the address picker");
+            if (displayedRelatedAccounts.isEmpty() && !relatedAccounts.isEmpty())
+                Log.w(TAG, "ContactFragment: no account of web type 0 or 2, the address picker will be empty");
 
             StringBuilder routes = new StringBuilder();
 
@@ -178,6 +190,11 @@
                                     // the picker name; the detail text stacks number, name and
                                     // one-line address.
                                     selectedAccount = pickedAccount.getAccounts();
+                                    Log.d(TAG, "ContactFragment: delivery account picked at position " + position
+                                            + ", account " + selectedAccount);
+                                    if (Utils.isNullOrEmpty(selectedAccount))
+                                        Log.w(TAG, "ContactFragment: picked delivery account has no number, "
+                                                + "the step will report no account selected");
                                     String pickedDetails = selectedAccount + "\n" +
                                             pickedAccount.getNazwa() + "\n" +
                                             pickedAccount.getAddress().toStringOneLine();
@@ -220,6 +237,12 @@
                         if (accountInfo.getPhoneMobileSec() !=null && !(accountInfo.getPhoneMobileSec().length()==0))
                             phones.add(accountInfo.getPhoneMobileSec());
                     }
+                    // Only counts and positions are logged, never the numbers themselves.
+                    if (phones.isEmpty())
+                        Log.w(TAG, "ContactFragment: no contact phone to offer, "
+                                + (accountInfo == null ? "current account not loaded" : "all four phone fields are empty"));
+                    else
+                        Log.d(TAG, "ContactFragment: offering " + phones.size() + " contact phone(s)");
                     dialog = (AlertDialog) CustomDialogFragment.setListDialog(getActivity(), phones,
                             new AdapterView.OnItemClickListener() {
                                 @Override
@@ -229,6 +252,7 @@
                                     // The picked number replaces the placeholder "Wybierz", which
                                     // isPhoneSelected and goToNextStep compare against.
                                     phone.setText(pickedItem.getText());
+                                    Log.d(TAG, "ContactFragment: contact phone picked at position " + position);
 
                                     dialog.dismiss();
                                 }
@@ -237,7 +261,7 @@
             });
 
         } catch (CacheException e) {
-            Log.e("GaspolMobile", "CustomerDataViewActivity init failed because CacheException", e);
+            Log.e(TAG, "ContactFragment init failed because CacheException", e);
             CustomDialogFragment.showSimpleInfoDialog(getActivity(),
                     R.string.screenInitErrorTitle,
                     R.string.screenInitErrorMsg,
@@ -248,18 +272,28 @@
     /**
      * Returns the first account whose number equals the customer's own account. Accounts with an
      * empty number never match. An empty list, which the cache gives when it cannot be read, is
-     * reported as a CacheException.
+     * reported as a CacheException. Falling back to the first account is logged as a warning.
      */
     private RelatedAccounts selectDefaultDeliveryAccount() throws CacheException {
         for (RelatedAccounts acc : relatedAccounts) {
-            if (!Utils.isNullOrEmpty(acc.getAccounts()) && acc.getAccounts().equals(accountInfo.getCustAccount()))
+            if (!Utils.isNullOrEmpty(acc.getAccounts()) && acc.getAccounts().equals(accountInfo.getCustAccount())) {
+                Log.d(TAG, "ContactFragment: default delivery account is the customer's own account "
+                        + acc.getAccounts());
                 return acc;
+            }
         }
 
         if (relatedAccounts.isEmpty())
             throw new CacheException("no LPG account of segment luz in the cache");
         // no account matches the customer's own account, fall back to the first one
-        return relatedAccounts.get(0);
+        RelatedAccounts fallback = relatedAccounts.get(0);
+        Log.w(TAG, "ContactFragment: customer account " + accountInfo.getCustAccount() + " not among "
+                + relatedAccounts.size() + " related accounts, falling back to the first one, "
+                + fallback.getAccounts());
+        if (Utils.isNullOrEmpty(fallback.getAccounts()))
+            Log.w(TAG, "ContactFragment: fallback delivery account has no number, "
+                    + "the step will report no account selected");
+        return fallback;
     }
 
     /**
@@ -318,12 +352,19 @@
     public String getSelectedAccount() {
         // Looks the account up by the displayed picker name across all relatedAccounts, so with
         // duplicate names the first wins and no match gives ""; the result can differ from
-        // selectedAccount, which holds the number directly.
+        // selectedAccount, which holds the number directly. Both the mismatch and the empty
+        // result are logged as warnings.
         String selectedAccName = (String) delAddres.getText();
         for (RelatedAccounts acc : relatedAccounts) {
-            if (acc.getPickerName().equals(selectedAccName))
+            if (acc.getPickerName().equals(selectedAccName)) {
+                if (selectedAccount != null && !selectedAccount.equals(acc.getAccounts()))
+                    Log.w(TAG, "ContactFragment: picker name \"" + selectedAccName + "\" resolves to account "
+                            + acc.getAccounts() + " but " + selectedAccount + " was selected");
                 return acc.getAccounts();
+            }
         }
+        Log.w(TAG, "ContactFragment: no related account has picker name \"" + selectedAccName
+                + "\", returning an empty account number");
         return "";
     }
 
